The one-time start of ClientParametersStorage is harder to follow than it needs to be. The choice of the first refresh delay is spelled out in the middle of the locked start sequence, through a variable that is declared empty and filled in by two branches. The updater's states appear there as bare 2 and 3, which only the nearby comments explain. Please make the start read as a plain sequence of steps, with the delay decision standing on its own and the states readable by name. Behaviour must stay exactly as it is, including delays, ordering and locking.

The start sequence stores its inputs on the updater, records startTime, works out a delay, schedules the first refresh, moves the updater to state 3 and then starts the lifecycles. Most of those steps are one statement each. The delay is the exception: it is declared without a value, then assigned in an if/else with one comment above the condition and another in the else branch, and only used after that block. A reader following the sequence has to stop in the middle and work through a small decision before finding out that its only product is one number.

The second awkwardness is the numbers themselves. The condition compares updater.state with 2, and a few lines later the state becomes 3. Nothing in the code says what either means. The comment above the condition reveals that 2 stands for a forced update requested before start, and the comment above the scheduling call talks about "state 3" as though the reader already knew it. The ordering guarantee described there is the most delicate part of this block, so it should not rest on an unexplained number.

I pull the decision out into a private static method, firstRefreshDelay, which takes the updater and the session time. With a method boundary, the two outcomes become an early return of 0L and a plain return of computeDelay, so the unassigned variable and the else branch go away. The start sequence then has a single line for the delay, in the same position as before: after startTime is set and before scheduleRefresh is called.

A conditional expression in place would be shorter, but it would squeeze two commented cases into one statement inside code that is already deeply indented. Moving the whole locked sequence into its own method is another possibility, but it would need the updater and all the gathered values as parameters, and the delay decision would still interrupt the steps. Extracting only the decision gives the clearer result for less movement.

For the states I add two private int constants, STATE_UPDATE_REQUESTED for 2 and STATE_STARTED for 3. ClientParametersStorage owns the field, so it would arguably be the better home for them, and other classes in the package probably use the same numbers. That would widen a local cleanup into a change across several classes, so I keep the names private here; they can move later without trouble. The values must stay 2 and 3, because the ordering comment says ForcedUpdateTrigger.refresh looks at this same state. The header and the ordering comment both say "state 3", so they should use the new name as well.

Two examples show that the results hold. If updater.state is 2 and timeMillis is 5000, the present branch sets delay to 0L, and the new method returns 0L without calling computeDelay, so scheduleRefresh gets zero with INITIAL_REFRESH either way. If the state is 0 and computeDelay(5000, updater.backoff) gives 30000, both forms pass 30000. In both cases the state is 3 after scheduling, and computeDelay is called at most once.

The one trap is order. The delay must be chosen before the state is overwritten, because a pending forced update is recognised only by the old value. If the method ran after the assignment, the state would be 3 and an early request would wait for the computed delay instead of refreshing at once. The new method also reads the updater's fields without taking the lock itself. I therefore state both conditions in the comment above it: the caller holds updater.lock, and the updater has not yet been moved to the started state.

Nothing changes for the rest of the program. ForcedUpdateTrigger builds the listener with new UpdateListener(this), and the constructor stays as it is. A test should start once with state 2 and expect a zero delay, start once with another state and expect the value from computeDelay, and check that the state is still the old one when scheduleRefresh is called and is 3 by the time the first lifecycle starts. Those checks should pass equally before and after this cleanup.

@@ -2,8 +2,8 @@
  * Performs the one-time start of ClientParametersStorage when the observed flow reports true. It
  * gathers the session, root, locale and session time outside the lock. Then, under updater.lock,
  * it claims the started flag, stores those values, picks the first refresh delay, schedules it,
- * sets state 3 and starts each registered FetchLifecycle. A later true signal is either skipped by
- * the fast check or logged as a repeated start.
+ * sets STATE_STARTED and starts each registered FetchLifecycle. A later true signal is either
+ * skipped by the fast check or logged as a repeated start.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
 
@@ -23,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UpdateListener implements FlowObserver {
+   // Values of ClientParametersStorage.state that matter to the start: a forced update was requested
+   // before the start, and the start has queued the first refresh.
+   private static final int STATE_UPDATE_REQUESTED = 2;
+   private static final int STATE_STARTED = 3;
+
    final ForcedUpdateTrigger owner;
 
    public UpdateListener(ForcedUpdateTrigger owner) {
@@ -60,21 +65,13 @@
                   // startTime comes from the updater's own clock, while timeMillis is the session
                   // time captured before the lock was taken.
                   updater.startTime = updater.clock.now();
-                  long delay;
-                  // A forced update requested before start makes the first refresh immediate.
-                  if (updater.state == 2) {
-                     delay = 0L;
-                  } else {
-                     // Otherwise computeDelay derives the delay from the session time and the
-                     // updater's backoff.
-                     delay = updater.computeDelay(timeMillis, updater.backoff);
-                  }
+                  long delay = firstRefreshDelay(updater, timeMillis);
 
-                  // Scheduling comes before setting state 3, and both happen under the lock, so
-                  // ForcedUpdateTrigger.refresh never sees state 3 before the first refresh is
-                  // queued.
+                  // Scheduling comes before setting STATE_STARTED, and both happen under the lock,
+                  // so ForcedUpdateTrigger.refresh never sees STATE_STARTED before the first
+                  // refresh is queued.
                   updater.scheduleRefresh(delay, ResultSource.INITIAL_REFRESH);
-                  updater.state = 3;
+                  updater.state = STATE_STARTED;
                   // Lifecycles start last, still inside the lock.
                   for (FetchLifecycle lifecycle : (List<FetchLifecycle>)updater.lifecycles) {
                      lifecycle.start();
@@ -84,4 +81,16 @@
          }
       }
    }
+
+   // Picks the delay before the first refresh. The caller holds updater.lock and has not yet set
+   // STATE_STARTED, because the choice depends on the state left from before the start.
+   private static long firstRefreshDelay(ClientParametersStorage updater, long timeMillis) {
+      // A forced update requested before start makes the first refresh immediate.
+      if (updater.state == STATE_UPDATE_REQUESTED) {
+         return 0L;
+      }
+
+      // Otherwise computeDelay derives the delay from the session time and the updater's backoff.
+      return updater.computeDelay(timeMillis, updater.backoff);
+   }
 }
